When a lock line shows on a piece of gear, or fails to show, nothing records why: the tooltip gives only the hull class, and allowed gear gives no sign at all. With debug logging on, we want the log to state the item, its grade and the gate's verdict for gear above grade 1, without flooding while an item stays hovered. Tooltips themselves must not change.

onGateTooltip can end in several ways, and only one of them leaves a trace. With no entity, or with a grade of 1 or lower, it returns. If GearGate.allowed accepts the stack for what ClientProgress.get() returns, it also returns. Only a refusal adds the red line, and that line carries the hull class but not the grade it was derived from. So when someone asks why a piece is locked, or why it is not, the two inputs that matter, the grade and the answer from allowed, cannot be read anywhere.

I want the verdict in the debug log and not in the tooltip, since the tooltip is for players and its content should stay as it is. The catch is frequency: the tooltip event fires again and again while the cursor rests on an item, so a plain debug call would write the same text every frame. I therefore remember the last text logged and skip an identical one. A set of everything seen so far would be quieter still, but it would hide a return to an earlier verdict, for instance gear that goes from locked to allowed and back, which is the sort of thing a diagnosis needs. With debug off, the helper returns before it builds or stores anything.

Take a stack of grade 3 that is refused. Today the player sees the red line and the log gets nothing. Afterwards the red line is the same, and the log gets one entry starting with "Gear gate: ", then the stack's own text, then " grade 3: locked, needs " and the hull class key. If the same stack is later accepted, the tooltip has no lock line, as now, and a second entry ends in " grade 3: allowed". A stack of grade 1 still returns early and logs nothing, so with debug on, silence for a hovered item points to its grade and not to the player's progress.

I keep the hull lookup on the refused path only. Working it out for allowed gear as well would make the entries more uniform, but it would call hullFor in cases where it is not called today, and a diagnostic should not bring in new ways to fail. The grade is now read once into a local, after the entity check, so the order of the checks holds. Moving the cursor back and forth between two gated items logs at each switch, which I accept. The remembered text is a plain static field; tooltips are probably built on one client thread, and a race would at worst repeat or drop an entry.

The logger comes from slf4j, which the game already ships with. A test should pin down that the same stack, grade and verdict twice in a row give one entry, that a changed verdict gives another, that grade 1 gives none, and that the tooltip list is the same with debug on or off.

@@ -14,25 +14,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Labels gear with its realm, and reports the hull a locked piece of gear needs. */
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
 public final class RealmTooltip {
 
+  private static final Logger LOGGER = LoggerFactory.getLogger(RealmTooltip.class);
+
+  /** The gate verdict logged last, kept so that a hovered item is not logged on every frame. */
+  private static String lastVerdict = "";
+
   private RealmTooltip() {}
 
-  /** Gear above grade 1 that the player may not use names the hull class it needs. */
+  /**
+   * Gear above grade 1 that the player may not use names the hull class it needs. The verdict on
+   * any gear above grade 1 also goes to the debug log.
+   */
   @SubscribeEvent
   public static void onGateTooltip(ItemTooltipEvent event) {
     ItemStack stack = event.getItemStack();
-    // Grade 1 gear is never gated, so it never gets a lock line.
-    if (event.getEntity() == null || GearGate.grade(stack) <= 1) return;
-    if (GearGate.allowed(ClientProgress.get(), stack)) return;
+    if (event.getEntity() == null) return;
+    // Grade 1 gear is never gated, so it never gets a lock line or a log entry.
+    int grade = GearGate.grade(stack);
+    if (grade <= 1) return;
+    if (GearGate.allowed(ClientProgress.get(), stack)) {
+      logVerdict(stack, grade, "allowed");
+      return;
+    }
+    String hull = ShipUpgrade.hullClassKey(GearGate.hullFor(grade));
+    logVerdict(stack, grade, "locked, needs " + hull);
     // Index 1 puts the line straight after the item name, the first tooltip line; on an empty
     // tooltip min() gives 0 so add() stays in range.
     int at = Math.min(1, event.getToolTip().size());
     event.getToolTip().add(at, Component.m_237110_("gear.velvarix.locked_tip",
-        Component.m_237115_(ShipUpgrade.hullClassKey(GearGate.hullFor(GearGate.grade(stack)))))
+        Component.m_237115_(hull))
         .m_130940_(ChatFormatting.RED));
+  }
+
+  /** Logs a gate verdict at debug level, unless it repeats the one logged last. */
+  private static void logVerdict(ItemStack stack, int grade, String verdict) {
+    if (!LOGGER.isDebugEnabled()) return;
+    String text = stack + " grade " + grade + ": " + verdict;
+    if (text.equals(lastVerdict)) return;
+    lastVerdict = text;
+    LOGGER.debug("Gear gate: {}", text);
   }
 
   /**
